When a proxied image stays empty, ProxyImage gives no clue why: it logs nothing about the URL it passes on. Make it possible to tell from the device log whether no size has been measured yet, whether the URL lacks a host, and which dimension the request leaves out. Only a missing host should show at default log levels. What is displayed must not change.

ProxyImage hands imageUrl straight to GlideImage as its model and says nothing about it. The string can be unusable for two quite different reasons. It can be empty, which is the state before a size is known, or it can be non-empty but have no host, probably because the proxy base address in remote config is blank or malformed. On screen both look the same. A failure reported by the image library would at best concern the finished string, not the inputs that this composable chose, so this is the right layer to explain them.

I want the message to come from an effect and not from a plain call in the composable body, because the body can run many times with the same values. LaunchedEffect keyed on imageUrl runs once per distinct URL while the composable stays in the composition. SideEffect would log after every successful recomposition, which is too much for a widget that probably appears in lists. An image that leaves the composition and returns will log again, and I accept that.

The levels matter as much as the text. A URL without a host is a configuration fault, so it gets a warning. An empty URL is a normal step before measurement, and a request with a single dimension is probably ordinary for a layout that wraps its content, so warning about either would bury the real fault. Both go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device under investigation. I check the host by parsing the finished URL instead of testing the base for blankness, because that also catches a base without a scheme.

Take imageUrl "?source=a.jpg&width=300.0&height=200.0" with width 300 and height 200. Today it goes to GlideImage without a word. With the change it still goes there, but a warning containing that URL is logged first or shortly after, since the effect runs separately from the call. With a valid host, width 300 and height 0, there is no warning, and with debug enabled the message ends in "(height omitted)". With an empty imageUrl the only output is the debug line naming the source, and the host check is never reached, so the normal waiting state cannot raise a false warning.

Nothing passed to GlideImage changes, and the signature of ProxyImage stays as it is, so callers notice only the log output. A test should pin down that an empty URL produces no warning, that a URL without a host produces exactly one warning across several recompositions with unchanged inputs, and that a URL with a host and only one dimension produces none. It should also confirm that the debug lines stay silent when the tag is not loggable at that level.

@@ -8,7 +8,9 @@
 package se.tv4.tv4play.ui.common.widgets.image
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,30 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import org.koin.compose.LocalKoinScope
 import se.tv4.tv4play.api.remoteconfig.RemoteConfigCache
+
+private const val TAG = "ProxyImage"
+
+// Explains in the log what a proxy request looks like. Only a URL without a host is a warning; the
+// rest is normal and needs debug logging to be enabled for TAG.
+private fun logProxyRequest(source: String, imageUrl: String, width: Float, height: Float) {
+    val isDebug = Log.isLoggable(TAG, Log.DEBUG)
+    if (imageUrl.isEmpty()) {
+        if (isDebug) Log.d(TAG, "No request yet, size not measured: source=$source")
+        return
+    }
+    if (Uri.parse(imageUrl).host.isNullOrEmpty()) {
+        Log.w(TAG, "Image proxy URL has no host, check remote config: $imageUrl")
+    }
+    if (isDebug) {
+        val omitted =
+            when {
+                width == 0f -> " (width omitted)"
+                height == 0f -> " (height omitted)"
+                else -> ""
+            }
+        Log.d(TAG, "Requesting $imageUrl$omitted")
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -80,6 +106,11 @@
             builder.build().toString()
         }
 
+    // Keyed on the URL, so recompositions that leave it unchanged do not log again
+    LaunchedEffect(imageUrl) {
+        logProxyRequest(source, imageUrl, width, height)
+    }
+
     GlideImage(
         model = imageUrl,
         contentDescription = contentDescription,
